Pulling down on the national news list shows a spinner for a second and then the same rows again; it never asks the server for anything. A refresh should fetch the latest first page so readers can actually see new stories.

Today `PullToRefreshDataTask` only sleeps for a second in `doInBackground`. Its `onPostExecute` calls `adapter.notifyDataSetChanged()` when an adapter exists, then `list_news.onRefreshComplete()`. `newslist` never changes, so the gesture looks like a refresh but shows nothing new. The only network load of page 1 happens in `NewsTask`, which runs once per view creation.

My plan is to have the refresh task fetch `pagecont` (page 1) with the same `News_Model.getNewslist(mcontext, ..., "NATIONAL")` call the other tasks use, and drop the artificial sleep. I could start a new `NewsTask` instead, but that task builds a fresh adapter and re-registers the load-more and item-click listeners. It also never calls `onRefreshComplete`, and it hides the progress bar, so the gesture would never close.

Inside the refresh task, the fresh rows replace the contents of `newslist` in place, with clear and then addAll. The adapter was built on that exact list object, so a reassignment would leave the adapter showing stale rows. After the replacement, `count` is reset to `pagecont`, so the next load-more asks for page 2 again rather than continuing after whatever page was last appended.

If the fetched page is empty, the visible rows stay untouched, which matches how `LoadMoreDataTask` treats an empty page. If `adapter` is still null because the first load was empty, the refresh only ends the gesture, as it does now. `onRefreshComplete` still runs in every non-cancelled case. The task's generic types change to `Object[]`, but `execute()` with no arguments still works, as it already does for `LoadMoreDataTask`.

An example: the user has loaded pages 1 to 3, so `count` is 3. Today a pull-down leaves the rows of pages 1–3 on screen and the next load-more requests page 4. With the new task, the list shows the freshly fetched page 1, `count` becomes 1, and the next load-more requests page 2. A test should pin down three things: the rows after a refresh, the page number of the following load-more, and that an empty refresh response keeps the old rows. The class comment and the comment in `onCreateView` both say a refresh only redraws, so they need updating too.

@@ -4,8 +4,9 @@
  * page 1 in the background and then, on the UI thread, sets up the adapter along with the
  * load-more and item-click listeners. Every load-more gesture runs LoadMoreDataTask, which
  * advances the shared counter count, fetches that page and appends it to newslist, the list the
- * adapter was built from. Pull-to-refresh does no network work: it waits a second and redraws the
- * existing rows. Tapping a row opens News_Deatil_Activity with that item's id.
+ * adapter was built from. Pull-to-refresh fetches page 1 again, replaces the rows with it when it
+ * is not empty, and restarts load-more from page 2. Tapping a row opens News_Deatil_Activity with
+ * that item's id.
  */
 package com.talroro.Fragments;
 
@@ -91,7 +92,7 @@
         // newslist.
         newsTask = new NewsTask();
         newsTask.execute();
-        // A refresh only redraws; see PullToRefreshDataTask.
+        // A refresh reloads page 1; see PullToRefreshDataTask.
         list_news.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -239,38 +240,38 @@
         }
     }
 
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void>
+    private class PullToRefreshDataTask extends AsyncTask<Object[], Integer, Object[]>
     {
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Object[] doInBackground(Object[]... params)
         {
             if (isCancelled())
             {
                 return null;
             }
 
-            // Simulates a background job.
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // adapter is null until a non-empty first page has arrived in NewsTask.
-            if (adapter != null)
-            {
+            // Fetches the first page again so the refresh shows the latest news.
+            return News_Model.getNewslist(mcontext, pagecont, "NATIONAL");
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result)
+        {
+            ArrayList<News_Model> freshlist = (ArrayList<News_Model>) result[0];
+            // adapter is null until a non-empty first page has arrived in NewsTask. An empty
+            // refresh leaves the visible rows untouched.
+            if (adapter != null && freshlist.size() != 0)
+            {
+                // Replaced in place, because the adapter was built on newslist itself.
+                newslist.clear();
+                newslist.addAll(freshlist);
+                // The next load-more asks for page 2 again.
+                count = pagecont;
                 adapter.notifyDataSetChanged();
             }
 
-            // Ends the refresh gesture. A refresh does not change newslist.
+            // Ends the refresh gesture whether or not rows were replaced.
             list_news.onRefreshComplete();
             super.onPostExecute(result);
         }
